When the market is closed, the market order tile ignores taps but looks almost like the limit tile: only its background differs, while its icon and text stay at full strength. A tile's market-closed note also appears whenever it is supplied, even if the market is open. Accessibility services announce the order type title as disabled, although it is only a title. Tile fills and press highlights also spill past the rounded border.

Unavailable tiles should look unavailable, with the note still readable and shown only outside market hours. Previews should cover open, closed and dark.

The screen offers two order tiles, and only the market tile depends on the market status. Its selected argument is marketOpenStatus == MarketOpenStatus.OPEN, and CardSelectableTile passes that flag to clickable as enabled. As the file's header says, the same flag also picks the background. Nothing else about the tile changes, because CardContent receives only the orderType. The content therefore cannot know that its tile is dead.

That is the cause of the first problem. SelectableTileContent draws the icon, the title and the description in the same way for every tile, so a user sees two tiles that both look ready to tap, and one of them does nothing. The availability has to reach the content, and it should come from the same value that controls the click, so that the look and the behaviour cannot drift apart.

The second problem sits in CardContent. The disclaimer is shown whenever marketClosedDescription is non-null, and the market status plays no part in that. It may be that the code building the state already passes null while the market is open, but this screen receives the status itself and can apply the rule the property's name states. I make the note depend on the market not being open as well as on the text being present.

I keep tile availability and market status as two separate inputs to CardContent. It is tempting to show the note whenever the tile is disabled, but the limit tile is always clickable and its OrderTypeDescription can still carry a marketClosedDescription. Tying the note to the disabled state would silently drop a note on the limit tile during a closed market, and today that note is shown. With a marketOpen argument next to enabled, both tiles follow one rule for the note.

For the dimming I use ContentAlpha.disabled from the material library, which this file already uses for Surface and Text. Its value is 0.38. The alternative is to set alpha on the whole Row inside CardSelectableTile, which takes a single modifier. I reject that because it would also fade the disclaimer, and the disclaimer is the one line that explains why the tile is unavailable. So the alpha goes on the icon, the title and the description, and the trailing content slot stays at full strength.

SelectableTileContent is internal, so other screens may use it. The new enabled parameter defaults to true and comes before the trailing content lambda, so calls with named arguments or a trailing lambda keep compiling. With enabled true the alpha is 1f, which leaves the drawing as it is. CardSelectableTile keeps its signature entirely, since the flag it needs is already there.

Both tiles now need the same set of values passed to the card and to its content, and the two existing blocks are already near copies that differ in tag, flag, handler and order type. I fold them into one private OrderTypeTile that takes enabled once and gives it to both CardSelectableTile and CardContent. The test tags marketOrderTile and limitOrderTile stay, and so does the button role. The limit tile still gets true in every market state.

The corners are a separate flaw in how the tile is drawn. The border uses RoundedCornerShape(10.dp), but the Surface is given no shape and clickable comes after the border without any clip. The fill is therefore a full rectangle whose corners show outside the border line, and the press highlight fills the same rectangle. This is most visible on the closed market tile, where the secondary fill probably contrasts with the screen background.

Passing a shape to Surface alone would round the fill but not the press highlight, because the clickable modifier sits outside the Surface's own clipping. A clip with the same shape placed between border and clickable covers both. It also means that a touch in the tiny area outside the rounded corner no longer counts as a tap on the tile, which seems right to me. This applies to any other user of CardSelectableTile too, and I consider it an improvement there as well.

The orderTypeTitle text carries semantics { disabled() }, so a screen reader announces a plain title as a disabled element. That confuses matters on a screen where one tile really can be disabled. Clickable with enabled set to false already reports the market tile as disabled, so the tile needs nothing extra. For the title I replace the flag with heading(), which describes what it is and lets users navigate to it.

Take the preview's market order with marketClosedDescription "unavailable after hours" and the status CLOSED. Under the present lines, the market tile has selected = false, its icon and text are drawn at alpha 1, and the note appears. Under the new lines, the click is still off, the icon, title and description are drawn at 0.38, and the note appears at full strength. The limit tile, whose note is null, keeps full-strength content and shows no note in both versions.

Now take the same data with the status OPEN. Under the present lines the market tile is clickable and still says "unavailable after hours", because the text is non-null. Under the new lines it is clickable, its content has alpha 1f, and DisclaimerContent is not called. If MarketOpenStatus has values besides OPEN and CLOSED, they count as not open, which is how the tile's click already treats them.

The only preview today uses CLOSED, so the open state and the dark icon URL are never seen at design time. I turn the sample data into a function of the market status and add an open preview and a closed one in night mode, while OrderTypeSelectionScreenPreview keeps its name and shows the closed market. The status title in the sample follows the argument. The sample icon stays the same in both states, because it is only placeholder data.

A test should compose ChoosingOrderTypeScreen with both statuses and a non-null note. It should check that tileDisclaimer exists for CLOSED and not for OPEN, that marketOrderTile is disabled only when closed, and that limitOrderTile is always enabled. A further case should give the limit order a note and check that it appears while closed, because that is what separates the two flags. Any existing test that expects orderTypeTitle to be disabled has to expect a heading instead, and I still have to check whether one exists.

@@ -4,12 +4,14 @@
  * the state data to OrderTypeSelectionContent. That composable stacks a market status header, a
  * title, two order tiles, a more-info link and a footer in one scrolling column. Each tile is a
  * CardSelectableTile whose selected flag both enables its click and picks its background.
- * SelectableTileContent fills each tile, and a disclaimer with a dot is added only when the order
- * type has one. The market tile is clickable only while the status is OPEN, and the limit tile is
- * always clickable.
+ * SelectableTileContent fills each tile and dims the icon and text of a tile that cannot be
+ * chosen. A disclaimer with a dot is added only when the order type has one and the market is not
+ * open. The market tile is clickable only while the status is OPEN, and the limit tile is always
+ * clickable.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,16 +32,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -70,18 +75,27 @@
 
 /**
  * Picks the dark or light icon URL from the system theme on each composition. The dot disclaimer
- * goes below the description only when marketClosedDescription is non-null, so the preview's limit
- * tile, which passes null, shows none.
- */
-@Composable
-private fun CardContent(orderType: OrderTypeDescription) {
+ * goes below the description only while the market is not open and marketClosedDescription is
+ * non-null, so the preview's limit tile, which passes null, never shows one. The disclaimer
+ * depends on marketOpen rather than on enabled, because a tile that stays clickable after hours
+ * can carry a note as well.
+ */
+@Composable
+private fun CardContent(
+    orderType: OrderTypeDescription,
+    enabled: Boolean,
+    marketOpen: Boolean
+) {
     SelectableTileContent(
         iconUrl = if (isSystemInDarkTheme()) orderType.iconUrlDark else orderType.iconUrlLight,
         title = orderType.title,
         description = orderType.description,
-    ) {
-        orderType.marketClosedDescription?.let {
-            DisclaimerContent(it)
+        enabled = enabled,
+    ) {
+        if (!marketOpen) {
+            orderType.marketClosedDescription?.let {
+                DisclaimerContent(it)
+            }
         }
     }
 }
@@ -102,6 +116,8 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    val tileShape = RoundedCornerShape(10.dp)
+
     // The caller's modifier comes first, so its semantics and test tag sit on the same node as the
     // border and the click handling.
     Surface(
@@ -110,8 +126,11 @@
             .border(
                 1.dp,
                 HoneycombTheme.colors.backgroundPressedLightStatic,
-                RoundedCornerShape(10.dp)
-            )
+                tileShape
+            )
+            // Clipping before clickable keeps both the press highlight and the Surface's fill
+            // inside the rounded border.
+            .clip(tileShape)
             .clickable(
                 enabled = selected,
                 onClick = { onClick() },
@@ -148,33 +167,56 @@
         verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x),
     ) {
 
+        val marketOpen = marketOpenStatus == MarketOpenStatus.OPEN
+
         // Market orders can only be chosen while the market is open
-        CardSelectableTile(
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    // Reports the tile to accessibility services as a button without merging its
-                    // children, so the title, description and disclaimer stay separate nodes.
-                    this.role = Role.Button
-                }
-                .testTag("marketOrderTile"),
-            selected = marketOpenStatus == MarketOpenStatus.OPEN,
+        OrderTypeTile(
+            orderType = marketOrderType,
+            enabled = marketOpen,
+            marketOpen = marketOpen,
+            tileTag = "marketOrderTile",
             onClick = marketOrderOnClick,
-        ) {
-            CardContent(orderType = marketOrderType)
-        }
-        // The limit tile gets selected = true unconditionally, so it is clickable in every market
+        )
+        // The limit tile gets enabled = true unconditionally, so it is clickable in every market
         // state.
-        CardSelectableTile(
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    this.role = Role.Button
-                }
-                .testTag("limitOrderTile"),
-            selected = true,
+        OrderTypeTile(
+            orderType = limitOrderType,
+            enabled = true,
+            marketOpen = marketOpen,
+            tileTag = "limitOrderTile",
             onClick = limitOrderOnClick,
-        ) {
-            CardContent(orderType = limitOrderType)
-        }
+        )
+    }
+}
+
+/**
+ * One order tile. The enabled flag goes to both the card and its content, so a tile that ignores
+ * taps is always dimmed too. marketOpen only decides whether the market-closed disclaimer may
+ * appear.
+ */
+@Composable
+private fun OrderTypeTile(
+    orderType: OrderTypeDescription,
+    enabled: Boolean,
+    marketOpen: Boolean,
+    tileTag: String,
+    onClick: () -> Unit
+) {
+    CardSelectableTile(
+        modifier = Modifier
+            .semantics(mergeDescendants = false) {
+                // Reports the tile to accessibility services as a button.
+                this.role = Role.Button
+            }
+            .testTag(tileTag),
+        selected = enabled,
+        onClick = onClick,
+    ) {
+        CardContent(
+            orderType = orderType,
+            enabled = enabled,
+            marketOpen = marketOpen,
+        )
     }
 }
 
@@ -312,12 +354,12 @@
                 description = screenData.marketStatusDescription.description,
                 iconResourceId = screenData.marketStatusDescription.iconResourceId
             )
-            // The disabled() semantics flag makes accessibility services report this heading as
-            // disabled.
+            // The heading() semantics flag lets screen reader users navigate straight to this
+            // title.
             Text20EmphasisLeft(
                 value = screenData.orderTypeTitle,
                 modifier = Modifier
-                    .semantics { disabled() }
+                    .semantics { heading() }
                     .padding(bottom = HoneycombTheme.dimensions.spacing2x)
                     .testTag("orderTypeTitle")
             )
@@ -380,17 +422,15 @@
 }
 
 /**
- * Preview data with marketStatus CLOSED. The market tile therefore renders unclickable, on the
- * secondary background, with its after-hours disclaimer. The limit tile has a null disclaimer and
- * shows only its title and description.
- */
-@Preview(showBackground = true, device = Devices.PIXEL_4)
-@Composable
-internal fun OrderTypeSelectionScreenPreview() {
-    val data = OrderSelectionStateData(
+ * Sample state for the previews. The market order always carries its after-hours disclaimer, so
+ * the previews show that the screen hides it while the market is open. The limit order has a null
+ * disclaimer. The status icon is the same for every marketStatus.
+ */
+private fun previewStateData(marketStatus: MarketOpenStatus): OrderSelectionStateData {
+    return OrderSelectionStateData(
         toolBarTitle = "Market Test",
         marketStatusDescription = MarketStatusDescription(
-            title = "Market Closed",
+            title = if (marketStatus == MarketOpenStatus.OPEN) "Market Open" else "Market Closed",
             description = "Open 10am-4pm, ASX trading days [Syd Time]",
             iconResourceId = R.drawable.pictogram_moon40
         ),
@@ -417,10 +457,46 @@
             title = "After other order types?",
             description = "You can place stop orders and move in the Sample Trading App"
         ),
-        marketStatus = MarketOpenStatus.CLOSED
+        marketStatus = marketStatus
     )
+}
+
+/**
+ * Market closed: the market tile is unclickable and dimmed, on the secondary background, with its
+ * after-hours disclaimer at full strength.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+internal fun OrderTypeSelectionScreenPreview() {
+    OrderTypeSelectionPreviewContent(marketStatus = MarketOpenStatus.CLOSED)
+}
+
+/**
+ * Market closed in night mode, which also switches the tiles to their dark icon URLs.
+ */
+@Preview(
+    showBackground = true,
+    device = Devices.PIXEL_4,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+internal fun OrderTypeSelectionScreenClosedDarkPreview() {
+    OrderTypeSelectionPreviewContent(marketStatus = MarketOpenStatus.CLOSED)
+}
+
+/**
+ * Market open: both tiles are clickable at full strength and no disclaimer is shown.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+internal fun OrderTypeSelectionScreenOpenPreview() {
+    OrderTypeSelectionPreviewContent(marketStatus = MarketOpenStatus.OPEN)
+}
+
+@Composable
+private fun OrderTypeSelectionPreviewContent(marketStatus: MarketOpenStatus) {
     OrderTypeSelectionContent(
-        screenData = data,
+        screenData = previewStateData(marketStatus),
         marketOrderOnClick = { },
         limitOrderOnClick = { },
         moreInfoOnClick = { }
@@ -430,7 +506,9 @@
 /**
  * Emits an icon and then a text column straight into the caller's layout, so inside
  * CardSelectableTile's Row they sit side by side. The modifier parameter is applied only to the
- * title text, not to the whole tile. The trailing content slot renders below the description.
+ * title text, not to the whole tile. When enabled is false the icon, title and description are
+ * dimmed. The trailing content slot renders below the description and is never dimmed, so a note
+ * on why the tile is unavailable stays readable.
  */
 @Composable
 internal fun SelectableTileContent(
@@ -438,14 +516,19 @@
     iconUrl: String,
     title: String,
     description: String,
+    enabled: Boolean = true,
     content: @Composable () -> Unit = { }
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The icon URL goes straight to ImageLoader as its model. The image has no content description
     // and is kept clear of the text by spacing2x end padding.
     ImageLoader(
         model = iconUrl,
         contentDescription = null,
-        modifier = Modifier.padding(end = HoneycombTheme.dimensions.spacing2x),
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .padding(end = HoneycombTheme.dimensions.spacing2x),
         contentScale = ContentScale.Fit,
     )
 
@@ -455,6 +538,7 @@
         Text14EmphasisLeft(
             value = title,
             modifier = modifier
+                .alpha(contentAlpha)
                 .padding(
                     end = HoneycombTheme.dimensions.spacing1x,
                     bottom = HoneycombTheme.dimensions.spacing0_5x
@@ -462,7 +546,9 @@
                 .testTag("selectableTileTitle")
         )
         Text14SecondaryLeft(
-            modifier = Modifier.testTag("selectableTileDescription"),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .testTag("selectableTileDescription"),
             value = description,
         )
 
